Dragging the picture-in-picture item gives no help with lining it up. The rect follows the finger exactly, so getting it centred in the frame is guesswork, and it usually ends a few pixels off with nothing on screen to show that.

While one finger drags the item, its centre should catch on the middle of the view, horizontally and vertically on their own, when it comes within 2% of the view's size. A line across the view should mark each axis that is centred during the drag. Pulling further must release the item back under the finger, and slow drags must not get stuck. Rects set from code must not snap.

In the move case the overlay takes a copy of showRect, offsets it by the finger's travel since the last event as a fraction of the view, re-anchors lastX and lastY, and hands the result to setShowRect. Nothing there favours any position, and onDraw paints only the picture and the white frame. A user who wants the item in the middle has to judge it by eye, with touch events that rarely land on the exact pixel.

The obvious approach is to round the moved rect to the centre when it is close. That fails here because each move starts from showRect, which would already be the snapped position. With lastX updated on every event, a slow drag of a few pixels at a time would be pulled back each time and could never leave the centre. So I need to remember how far the finger has gone while the snap keeps the rect still. I keep that as heldX and heldY, fractions of the view like the rect itself, and add them to the next offset.

I considered a second rect tracking the unsnapped finger position instead. It would have to be kept in step with every other way the shown rect can change, such as pinching, a rect set from code, and probably the limiting at the view's edges. A held amount below 0.02, which is zero whenever the axis is not snapped, avoids that. Away from the centre line the offset is then the same sum as today.

Take a view 1000 px wide and a rect from 0.25 to 0.75 across, so its centre is 0.5. A move of 10 px to the right gives 0.26 to 0.76 today. With the snap, the moved centre is 0.51, the 0.01 goes into heldX, and the rect stays at 0.25 to 0.75. A further 15 px gives 0.275 to 0.775 today. With the snap the 0.015 is added to the held 0.01, the centre comes to 0.525, which is outside the range, and the rect lands at the same 0.275 to 0.775. The item catches up with the finger and no travel is lost.

The snap belongs in the move case and not in setShowRect. Existing test code passes 0.5 to 1 on both axes straight to that method, and callers placing an item in code should get the position they ask for. The fragment that implements the callback will probably receive centred rects during a drag where it used to get slightly off ones, which is the purpose of the feature. The callback's signature does not change.

For the guide lines I could record whether the last move snapped, but a rect as wide as the view probably cannot leave the centre at all, and such a flag would blink as the finger moves on. I test the shown rect instead: during a drag, a centre within 0.001 of the middle counts as centred. That small tolerance absorbs float rounding from the offsets. The lines use framePaint, so they match the frame and need no further setup.

The drag state also has to end cleanly. Lifting the finger or a cancelled gesture clears the held amounts and redraws, so the guides do not linger. The same happens in the branch for more than one finger, because a pinch can change the rect, and whatever was held before it should not leak into the drag that resumes when one finger lifts. The re-anchoring on the remaining finger there stays as it is.

A test should send a press and a small move near the centre and expect the middle exactly, then a further move and expect the full finger distance. It should also make many tiny moves in one direction and check that the rect gets free, snap one axis while the other moves freely, and confirm that a slightly off-centre rect passed to setShowRect stays off-centre. The guides are worth checking by eye on a device, along with whether 0.02 feels right on a short, wide preview, where it covers fewer pixels vertically.

@@ -34,6 +34,16 @@
     private static final float MIN_SIZE = 0.1f;
 
     /**
+     * How near its centre must come to the middle of the view for a drag to snap, as a fraction of the view.
+     */
+    private static final float SNAP_DISTANCE = 0.02f;
+
+    /**
+     * How far off the middle still counts as centred when drawing the guides; only absorbs rounding.
+     */
+    private static final float CENTRE_TOLERANCE = 0.001f;
+
+    /**
      * Starts as the centred half of the view.
      */
     private final RectF showRect = new RectF(0.25f, 0.25f, 0.75f, 0.75f);
@@ -43,6 +53,11 @@
     private Bitmap picture;
     private Callback callback;
     private float lastX, lastY;
+    /**
+     * How far the finger has gone past the snapped position, as a fraction of the view; 0 when not snapped.
+     */
+    private float heldX, heldY;
+    private boolean dragging;
 
     public CollageOverlay(Context context) {
         super(context);
@@ -119,6 +134,28 @@
             canvas.drawBitmap(picture, null, drawRect, null);
         }
         canvas.drawRect(drawRect, framePaint);
+        // The guides show only during a drag, one for each axis that is centred.
+        if (dragging && Math.abs(showRect.centerX() - 0.5f) < CENTRE_TOLERANCE) {
+            canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), framePaint);
+        }
+        if (dragging && Math.abs(showRect.centerY() - 0.5f) < CENTRE_TOLERANCE) {
+            canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, framePaint);
+        }
+    }
+
+    /**
+     * The part of a move to hold back so that the centre sits on the middle, or 0 when it is too far away.
+     */
+    private static float snapHold(float centre) {
+        float off = centre - 0.5f;
+        return Math.abs(off) < SNAP_DISTANCE ? off : 0;
+    }
+
+    private void endDrag() {
+        heldX = 0;
+        heldY = 0;
+        dragging = false;
+        invalidate();
     }
 
     @Override
@@ -128,6 +165,7 @@
         // Dragging stops while more than one finger is down, and the zero-size check keeps the
         // move below from dividing by 0.
         if (event.getPointerCount() > 1 || getWidth() == 0 || getHeight() == 0) {
+            endDrag();
             if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
                 // When one of two fingers lifts, the drag re-anchors on the other, so the rect
                 // does not jump when moving resumes.
@@ -146,10 +184,20 @@
                 RectF moved = new RectF(showRect);
                 // The pixel movement becomes a fraction of the view; 100 px on a 1000 px wide view
                 // moves the rect by 0.1.
-                moved.offset((event.getX() - lastX) / getWidth(), (event.getY() - lastY) / getHeight());
+                moved.offset((event.getX() - lastX) / getWidth() + heldX,
+                        (event.getY() - lastY) / getHeight() + heldY);
                 lastX = event.getX();
                 lastY = event.getY();
+                // What the snap holds back is added to the next move, so a slow drag still gets free.
+                heldX = snapHold(moved.centerX());
+                heldY = snapHold(moved.centerY());
+                moved.offset(-heldX, -heldY);
+                dragging = true;
                 setShowRect(moved);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
             default:
                 break;
